The renaming dynamic class shows the outside world only external field names. Once a caller holds such a name, for instance one taken from a request, the class cannot tell which field of the backing class stands behind it. The template knows this pairing while it renames the properties, then forgets it.

Please let callers ask the template for the backing property, and for just its internal name, by external name. An unknown name should give null, and a missing name should be rejected as it is in the existing property lookup. Existing lookups, results and property order must stay unchanged.

The template builds its exposed properties by walking dynaClass.getDynaProperties(), taking each property's internal name, and creating a new DynaProperty with the external name plus the type and content type of the backing one. Only that new object goes into the list and then into dynaProperties. The backing property and its name are loop locals and are gone when the loop ends. So the class whose whole job is a name mapping answers questions in one direction only: it lists external names but cannot say what any of them stands for.

Take a backing property customerId of type Long that the renamer exposes as customer_id. Today getDynaProperty( "customer_id" ) finds a property whose name is customer_id and whose type is Long, and nothing in it leads back to customerId. With the change, getInternalProperty( "customer_id" ) returns the backing property itself, named customerId, and getInternalName( "customer_id" ) returns the string customerId. Asking getInternalName( "customerId" ) gives null, provided nothing is exposed under that name, because the argument is always an external name.

I could leave this to callers and let them ask the Renamer. A renamer is probably able to translate in both directions, but it only knows names; it does not know whether the backing class has a property of that name. The template does, so null for an unknown field is an answer only the template can give reliably. It also spares a caller that holds only the template from carrying the renamer and the backing class along. ApiBeanHelper keeps such a template on top of a retyping one and wraps beans through it, which is just the layering where the step back to the inner class is useful.

The main lookup returns the backing DynaProperty and not only its name. The renamed property is a plain DynaProperty built from three values, so if a backing class uses its own subclass, anything extra in it is lost in the renamed copy. Handing out the backing object keeps that reachable. Most callers will want just the name, though, and would otherwise each write the same null check, so getInternalName does that on top of the first method.

For storage I want a map from external name to backing property, filled in the loop that already does the renaming. The alternative is to walk both arrays side by side by index, but that relies on the backing class returning its properties in the same order on every call, which nothing here guarantees. Filling the map in the same pass pairs each name with exactly the property it came from, and it asks the renamer nothing extra.

Collisions need a decision. A renamer may give two internal properties the same external name, say id and ID both exposed as id. The present list keeps both entries, and getDynaProperty goes through the array in order comparing names, so it is probably the first match that it hands back. A plain put would let the later one win, and the two lookups would then describe different fields. I check containsKey before storing, so the first one stays. The list itself still receives both entries, so the exposed array is the same as before.

The lazy cache now consists of two fields, and that deserves care. getInternalProperty calls getDynaProperties() to make sure the renaming has happened and then reads the map. If one thread has published the array and another sees it without seeing the map, that read would fail with a NullPointerException. I therefore assign internalProperties before dynaProperties and make dynaProperties volatile, so whoever sees the array also sees the finished map. Two threads may still both do the work on first use, as they can now, and they end up with equal content. Computing everything in the constructor would avoid the question, but it would move the calls on the backing class and the renamer to an earlier moment, which I do not want to change for existing users.

A missing name should behave the same in all lookups. getDynaProperty currently tests J.isNull( name ) and throws an IllegalArgumentException with the text "No property name given". I move that test into a small private checkName and call it from getDynaProperty and getInternalProperty; getInternalName gets it by delegation. Condition, exception type and message are identical, so existing callers notice nothing.

The rest is compatible. Nothing public is renamed, and the constructor that RenamingBean and ApiBeanHelper call keeps its signature, as does wrap. The class comment gains a sentence, since it currently explains the mapping only from the exposing side.

A test should use a backing class with one renamed and one unrenamed property. It should pin down that the renamed one yields the very backing instance and the internal name, that an unrenamed one yields its own name, that an unknown name gives null from both methods, and that null raises the IllegalArgumentException. One case should call getInternalProperty on a fresh template before anything else has triggered the renaming. A last one should map two properties to one external name and check that the first backing property is returned while getDynaProperties() still has both entries.

@@ -4,7 +4,9 @@
 import com.cyteto.v20.bean.util.Renamer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaClass;
@@ -14,7 +16,9 @@
  * 
  * Dynamic class of a {@link DynaBean}. This template provides a virtual bean field mapping, so that
  * bean fields ae exposed using the external names, whereas they are internally accessed by their
- * internal names. This is achieved by {@link Renamer} that defines the mapping. This renaming dynamic class
+ * internal names. This is achieved by {@link Renamer} that defines the mapping. The way back from an
+ * external name to the internal field is offered by {@link #getInternalProperty(String)} and
+ * {@link #getInternalName(String)}. This renaming dynamic class
  * is backed by a real dynamic class for the internal fields. 
  * 
  */
@@ -22,7 +26,10 @@
 
 	private DynaClass dynaClass;
 	private Renamer renamer;
-	private DynaProperty[] dynaProperties;
+	// Volatile, so that whoever sees the renamed properties also sees the internal ones.
+	private volatile DynaProperty[] dynaProperties;
+	// Backing properties by external name, always set before dynaProperties.
+	private Map<String, DynaProperty> internalProperties;
 	
 	
 	/**
@@ -44,9 +51,7 @@
 
 	public DynaProperty getDynaProperty( String name ) {
 		
-		if ( J.isNull( name ) ) {
-			throw new IllegalArgumentException( "No property name given" );
-		}
+		checkName( name );
 		
 		for ( DynaProperty property : getDynaProperties() ) {
 			if ( property.getName().equals( name ) ) {
@@ -58,9 +63,44 @@
 	}
 
 
+	/**
+	 * Finds the property of the backing dynamic class that is exposed under the given external name.
+	 * If several internal properties share that external name, the first one is returned.
+	 * @param name the external property name
+	 * @return the backing property with its internal name, or null if nothing is exposed under the given name
+	 */
+	public DynaProperty getInternalProperty( String name ) {
+		
+		checkName( name );
+		
+		// Renaming the properties also fills the map of the internal ones.
+		getDynaProperties();
+		return internalProperties.get( name );
+	}
+
+
+	/**
+	 * Finds the internal name of the property that is exposed under the given external name.
+	 * @param name the external property name
+	 * @return the internal name, or null if nothing is exposed under the given name
+	 */
+	public String getInternalName( String name ) {
+		DynaProperty property = getInternalProperty( name );
+		return property == null ? null : property.getName();
+	}
+
+
+	private static void checkName( String name ) {
+		if ( J.isNull( name ) ) {
+			throw new IllegalArgumentException( "No property name given" );
+		}
+	}
+
+
 	public DynaProperty[] getDynaProperties() {
 		if ( dynaProperties == null ) {
 			List<DynaProperty> properties = new ArrayList<>();
+			Map<String, DynaProperty> internals = new HashMap<>();
 			for ( DynaProperty property : dynaClass.getDynaProperties() ) {
 				
 				String internalName = property.getName();
@@ -71,7 +111,13 @@
 				DynaProperty renamedProperty = new DynaProperty( name, property.getType(), property.getContentType() );
 				
 				properties.add( renamedProperty );
+				
+				// On a name clash the first property wins, also for the way back.
+				if ( !internals.containsKey( name ) ) {
+					internals.put( name, property );
+				}
 			}
+			internalProperties = internals;
 			// The renamed list is computed once and cached for this template.
 			dynaProperties = properties.toArray(
 					new DynaProperty[ properties.size() ]
